When a second finger rests on the image while the first is erasing, lifting the first finger makes the stroke jump in a straight line to the second and clears pixels nobody touched. A stroke should follow only the finger that began it and end when that finger lifts.

`onTouchEvent` reads `event.x` and `event.y`, which always belong to the pointer at index 0. While the first finger is down that is the right one. When it lifts and another finger stays, Android sends `ACTION_POINTER_UP`, and from the next event the remaining finger sits at index 0. The branch that finishes a stroke covers only `ACTION_UP` and `ACTION_CANCEL`, so `current` survives the lift, and the next `ACTION_MOVE` calls `lineTo` with the other finger's position.

Take `toImage` as the identity for simplicity. The first finger ends at (100, 300) and the second rests at (900, 1500). After the first lifts, the next move gives `event.x` = 900 and `event.y` = 1500, so the path gains a long line between the two points. With the new lines, the lift itself adds (100, 300), draws the stroke and sets `current` to null, and the later move at (900, 1500) no longer finds the drawing pointer and returns early.

I remember the pointer id at `ACTION_DOWN` and look up its index for each event, because ids stay stable for as long as a finger is down while indices do not. Ignoring every event with more than one pointer would be shorter, but it would freeze the stroke whenever a palm touches the screen. Letting the second finger take over would need a new stroke with its own undo step, which is more than this calls for. The remaining finger therefore draws nothing until a fresh gesture begins.

A second finger that lifts first must not end the stroke, so `ACTION_POINTER_UP` is ignored when its `actionIndex` is not the drawing pointer's index. An id may be reused by a finger that lands later in the same gesture; that is harmless, because `current` is already null and the move and finish branches use safe calls. The comment on `current` has to change, since it can now be null before the gesture ends. Tests should pin down both lift orders, and single-finger drags should behave as they do now.

@@ -48,9 +48,13 @@
      */
     private val undone = ArrayList<Stroke>()
     /**
-     * The stroke under the finger, null between gestures.
+     * The stroke being drawn, null once the finger that began it has lifted.
      */
     private var current: Stroke? = null
+    /**
+     * Id of the finger that began the latest stroke; other fingers do not draw.
+     */
+    private var drawingPointerId = 0
     /**
      * Inverse of toView; maps touch points and brush size from view space into image space.
      */
@@ -113,9 +117,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Index 0 passes to another finger when the first one lifts, so the drawing finger is
+        // looked up by its id, which stays the same while it is down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) drawingPointerId = event.getPointerId(0)
+        val index = event.findPointerIndex(drawingPointerId)
+        if (index < 0) return true
+        // Another finger lifting does not end the stroke.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != index) return true
         // toImage undoes the fit: with scale 0.5 and offset (0, 200), a touch at (100, 300) maps
         // to image point (200, 200), and a 40 px brush becomes 80 image pixels wide.
-        val point = floatArrayOf(event.x, event.y)
+        val point = floatArrayOf(event.getX(index), event.getY(index))
         toImage.mapPoints(point)
         // The brush keeps its size on screen, so its width in image pixels follows the zoom.
         val width = toImage.mapRadius(brushSize)
@@ -129,7 +140,7 @@
                 undone.clear()
             }
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(point[0], point[1])
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 current?.path?.lineTo(point[0], point[1])
                 current?.let { drawStroke(it) }
                 current = null
